The scrolling-text setup screen remembers only one title. Opening the display with new text overwrites the previous one, so anyone who alternates between a few messages has to retype them each time, and tapping open with an empty field does nothing at all.

Keep the ten most recent titles, newest first and without repeats, and count the title already saved on a device. Offer them when open is tapped with nothing typed, or when that button is held. Choosing one fills the field for editing, and holding an entry forgets it. Opening typed text must work as before.

The open button's handler reads the input field, returns early if the text is empty, and otherwise writes the text to "Led_Title" in the "Led_Params" preferences before starting LedDisplayActivity. That one key is the only place the handler puts the title. Every successful open replaces the value that was there, and nothing in the handler copies the old value anywhere first.

Take a device where "Led_Title" holds "Taxi" and the user types "Welcome". Under the present lines the key becomes "Welcome", the display starts, and "Taxi" is gone. To show "Taxi" again the user has to type it again. With an empty field the handler simply returns, so a tap gives no response, although that is exactly the moment when an earlier title would be useful.

The new behaviour needs a second stored value beside the first. I leave "Led_Title" with its present meaning, because the comment in the handler says the display screen reads the title from the preferences when it sets up. Turning that key into a list would break that reader. A separate key, "Led_Title_History", holds the recent titles, and the display screen has no need to know about it.

For the stored form I want something that survives any text a user can type. Joining titles with a comma or a line break would split a title that contains that character. The platform's JSONArray does the quoting for me and yields a plain string, which fits the getString and putString calls already made on SPTools. The list is written only by this screen, so I parse it directly and do not build a recovery path for a malformed value.

The order in the handler matters. When no list has been saved yet, I want the title already on the device to count as the first entry, so reading the history falls back to "Led_Title". If the handler wrote the new title first and recorded it afterwards, the fallback would return the new title and the old one would be lost on the very first use. So the title is recorded before "Led_Title" is overwritten, and both writes come before the display starts. A comment states the reason, since the two calls look interchangeable.

With that order, the earlier example works out as follows. The history key is empty and "Led_Title" is "Taxi", so the read gives a list with just "Taxi". Recording "Welcome" puts it in front, and the stored value becomes a JSON array of "Welcome" and "Taxi". Then "Led_Title" becomes "Welcome" and the display starts with the same value it gets today. If the user next opens "Taxi", that entry moves to the front and the list still has two entries, because an equal title is filtered out before the new one is placed first.

I cap the list at ten. A list with no limit would grow with every variation of a message, and a long one is slower to scan than typing. When ten titles are stored and an eleventh distinct one is opened, the oldest drops off the end. Reopening a title that is already among the ten only reorders them. The comparison is exact, so titles that differ in case or spacing remain separate entries; they would look different on the display, so I think that is right.

There are two ways to reach the list. A tap with an empty field currently has no visible effect, so offering the list there takes nothing away from anyone, and it still neither saves nor opens anything. Holding the open button covers the more common case in which the field already contains text. The function that shows the list returns whether there was anything to show, and the long-press listener passes that on. With no history the press is not consumed and ends as an ordinary click; with history it is consumed, so releasing the button does not also start the display. This assumes the helper that sets the click listener relies on the normal click mechanism, which it probably does but which is worth trying on a device.

I considered reusing the single-choice dialog that the night row shows, which takes its list from the view model. Its entries are probably objects with an id and a selected flag, and its result goes to a callback object of its own, so using it for plain strings would mean changes outside this screen. The platform's AlertDialog with setItems takes strings directly. I choose the one in android.app over the androidx version because it makes no demand on the activity's theme. It appears without a heading, since a heading would need a new string resource, and its cancel button uses the platform's own text.

Choosing an entry sets viewModel.title and does not start the display. That is the same value that already feeds the input field, so the choice goes through the existing observer, and the user can adjust the wording before opening. It does replace whatever is in the field, which is what picking from the list means. Choosing a title equal to the current value still refreshes the field, because LiveData notifies on every setValue, so a user who cleared the field gets the text back.

Since the screen now retains text it used to discard, there should be a way to get rid of a typo or a message one would rather not keep. Holding an entry removes it, closes the dialog and shows the shortened list, or nothing if that was the last one. The edge case here is the fallback: after the last entry is removed, the stored value is "[]", which is not an empty string, so the read returns an empty list and does not bring the title back from "Led_Title". Forgetting an entry deliberately leaves "Led_Title" alone, because the display screen depends on it.

A dialog still open when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference to the current dialog and dismiss it in onDestroy. The same reference lets me close any previous dialog before showing another, so two quick presses cannot stack two lists.

Tests should pin down the stored result more than the dialog. An empty history with "Taxi" saved, followed by opening "Welcome", must give those two in the order "Welcome", "Taxi". Reopening an existing title must not duplicate it, an eleventh title must push out the oldest, and a title containing quotes and commas must come back unchanged. Removing the only entry must leave the history empty even though "Led_Title" still has a value.

On the interface side, I would check that an empty field with no history still does nothing, that an empty field with history shows the list without starting the display, and that picking an entry fills the field. Opening typed text with a normal tap should still write "Led_Title" and start LedDisplayActivity as it does now. The header comment describes the open button only as saving and starting, so it has to mention the recent titles too.

@@ -3,10 +3,12 @@
  * settings in the "Led_Params" preferences are loaded into the view model, and observers copy its
  * values into the views. The speed and night lists are shown in single-choice dialogs. The open
  * button saves the typed title and starts LedDisplayActivity, which reads the same preference
- * keys.
+ * keys. Recently opened titles are kept under a key of their own; they are offered when the open
+ * button is tapped with an empty title or is held down.
  */
 package com.drameto.small.ui.other.led
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -23,6 +25,7 @@
 import com.drameto.tools.SPTools
 import com.drameto.tools.StringTools
 import databinding.ActivityLedBinding
+import org.json.JSONArray
 
 /**
  * Led显示屏.
@@ -32,7 +35,14 @@
 
     companion object {
         const val NONE: Int = 0
-    }
+
+        // JSON array of recently opened titles, newest first.
+        private const val KEY_TITLE_HISTORY = "Led_Title_History"
+        private const val MAX_TITLE_HISTORY = 10
+    }
+
+    // The list of recent titles last shown, kept so that it can be closed with the screen.
+    private var titleDialog: AlertDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         // 102 and 201 are the ids used when nothing has been saved yet; they must match ids in the
@@ -93,15 +103,77 @@
 
         BaseTools.setOnClickStableListener(viewBinding.btnOpenLed) {
             val text = viewBinding.inputTitle.getInputText()
-            // An empty title leaves the stored title and the screen unchanged.
+            // With an empty title nothing is saved or opened; recent titles are offered instead.
             if (StringTools.isEmpty(text)) {
+                showTitleHistory()
                 return@setOnClickStableListener
             }
+            val title = text ?: ""
+            // Recorded before Led_Title is overwritten, because the history falls back to the old
+            // value of that key while no list has been saved yet.
+            rememberTitle(title)
             // The title must be written before the display screen starts, because that screen
             // reads it from the preferences when it sets up.
-            SPTools.getInstance("Led_Params").putString("Led_Title", text ?: "")
+            SPTools.getInstance("Led_Params").putString("Led_Title", title)
             startActivity(Intent(this@LedActivity, LedDisplayActivity::class.java))
         }
+        // Without any recent title the press is not consumed and ends as a normal click.
+        viewBinding.btnOpenLed.setOnLongClickListener { showTitleHistory() }
+    }
+
+    /**
+     * Returns the recent titles, newest first. While no list has been saved, the stored title, if
+     * there is one, is the only entry.
+     */
+    private fun readTitleHistory(): List<String> {
+        val params = SPTools.getInstance("Led_Params")
+        val saved = params.getString(KEY_TITLE_HISTORY)
+        if (saved.isNullOrEmpty()) {
+            val lastTitle = params.getString("Led_Title")
+            return if (lastTitle.isNullOrEmpty()) emptyList() else listOf(lastTitle)
+        }
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveTitleHistory(titles: List<String>) {
+        // An empty list is stored as "[]", so a forgotten title does not return from Led_Title.
+        SPTools.getInstance("Led_Params").putString(KEY_TITLE_HISTORY, JSONArray(titles).toString())
+    }
+
+    /**
+     * Puts the title at the front of the history, without repeats and within the size limit.
+     */
+    private fun rememberTitle(title: String) {
+        val others = readTitleHistory().filter { it != title }
+        saveTitleHistory((listOf(title) + others).take(MAX_TITLE_HISTORY))
+    }
+
+    /**
+     * Shows the recent titles. A tap copies an entry into the title field, a long press forgets
+     * it. Returns false when there is nothing to show.
+     */
+    private fun showTitleHistory(): Boolean {
+        titleDialog?.dismiss()
+        val titles = readTitleHistory()
+        if (titles.isEmpty()) {
+            return false
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setItems(titles.toTypedArray()) { _, which ->
+                viewModel.title.setValue(titles[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            saveTitleHistory(titles.filterIndexed { index, _ -> index != position })
+            // Closes this dialog and shows the shortened list, if any entry is left.
+            showTitleHistory()
+            true
+        }
+        titleDialog = dialog
+        dialog.show()
+        return true
     }
 
     override fun createViewBinding(): ViewBinding {
@@ -147,4 +219,11 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the screen is destroyed.
+        titleDialog?.dismiss()
+        titleDialog = null
+        super.onDestroy()
+    }
 }
